Tapping the seal button again while an earlier seal request is still waiting for its answer sends another request, so the seal page can open twice for one contract. Repeat taps during that wait should send nothing more, and the user must be able to retry after a failed answer.

The seal branch shows the loading dialog, then builds a new GetSealWebPresenter and calls setGetSealWeb on every tap that passes the read-tag check. Nothing there remembers that a request is already out. The dialog probably absorbs most stray taps, but it is only a visual cover: a tap queued before it appears, or one made after it is dismissed early, gets through. The submitSingle field exists to stop repeated taps on a submit button from submitting more than once, yet this branch neither reads nor sets it. Its comment also says every response callback turns it back to true, which getGetSealWebResult does not do.

I reuse submitSingle rather than add a second flag or disable the button. Its stated purpose already covers this case, and a separate flag would need its own reset in onResume. The dialog still shows on every accepted tap, so a repeat tap during the wait brings it back and does nothing else. I set the flag to false before calling the presenter, because an answer delivered synchronously would otherwise be overwritten and leave the button dead.

Take two quick taps with the read tag ticked. Today they create two presenters and send two requests, and if both come back with code 0 the seal page is opened twice. With the guard, the first tap finds submitSingle true, flips it and sends; the second finds it false and only reshows the dialog. If the answer carries a non-zero code, say 500, the callback sets the flag back to true first, so the next tap sends a fresh request.

The reset has to happen at the top of the callback, for success and failure alike, to match what the field's comment promises. Since onResume also resets the flag, leaving the screen and returning mid-request still allows another send; I keep that rule as it is. It remains to be checked that the presenter answers on network failure too, because the flag otherwise stays false until the next resume. A test should pin one request for two taps, and a second request once a failed result has arrived.

@@ -95,6 +95,7 @@
     private ProgressBar progressBar;
     private SignBillDetailProtocolBean submitContractSign;
     /**
+     * Shared by the signing and the seal requests: the tap that sends either one sets it to false.
      * Turned back to true in onResume and by every response callback, and held false again while
      * the video-content request is running.
      */
@@ -292,8 +293,14 @@
                 CommonUtil.sendToast(this, "请仔细阅读相关条款并同意入住");
             } else {
                 dialogLoad.show();
-                presenter = new GetSealWebPresenter(this, this);
-                presenter.setGetSealWeb(submitContractSign);
+                // A tap while a request is pending only reshows the dialog; the pending result
+                // dismisses it. The flag is cleared before the call so that even an immediate
+                // result can set it again.
+                if (submitSingle) {
+                    submitSingle = false;
+                    presenter = new GetSealWebPresenter(this, this);
+                    presenter.setGetSealWeb(submitContractSign);
+                }
             }
         }
     }
@@ -415,6 +422,8 @@
 
     @Override
     public void getGetSealWebResult(Result result) {
+        // Any result ends the pending request, so a failed one can be retried with another tap.
+        submitSingle = true;
         dialogLoad.dismiss();
         // webString stays empty unless result.data has a "data" key; finish() keeps this screen
         // off the back stack once the seal page opens.
